When an optional update's APK download fails or finishes, the progress dialog stays non-cancelable. A user who doesn't want to retry or install is stuck behind it. For optional updates, the back key should close the dialog once the download has ended. Required updates should stay locked.

The progress dialog is made non-cancelable in showProgressAlert, and nothing ever relaxes that. When updateAlertProgress receives 100 it switches the button to "安装". When it receives -2 it switches the button to "重新下载". In both cases the dialog keeps setCancelable(false), so the only way forward is to install or retry. For a required update that is intended. For an optional update the user has already been offered an ignore path, so trapping them after a failed or finished download is a gap. It is worst on errors, where retrying without a network just fails again.

I want the dialog's cancelability to follow versionInfo.isRequired() once the download reaches a terminal state. I'll put that in a small private helper next to updateAlertProgress and call it from the 100 branch and the -2 branch. versionInfo is the same object downloadApk read the URL from, so it is set by the time these callbacks arrive. The helper still checks it and progressAlert for null, so a late callback cannot crash. I prefer this to a separate close button: the layout already has one action button, and cancelable is the mechanism the dialog already uses for the "locked" behaviour.

A retry reuses the same dialog and does not go through showProgressAlert again. So the retry click must set the dialog back to non-cancelable before calling downloadApk. Otherwise the user could back out mid-download and leave the download running with no visible progress. A fresh download from the update dialog goes through showProgressAlert, which already resets cancelable to false.

For an optional update whose download fails, updateAlertProgress(-2) now leaves the dialog cancelable, so back dismisses it. Pressing "重新下载" locks it again until the next 100 or -2. For a required update, both 100 and -2 compute setCancelable(false), so behaviour is unchanged. A test should check cancelability after 100 and -2 for both required and optional updates, and that it is false again after a retry.

@@ -358,6 +358,15 @@
     }
 
     /**
+     * 下载结束（完成或出错）后，非强制更新允许用返回键关闭进度框，强制更新仍然不可关闭
+     */
+    private void setProgressAlertClosable() {
+        if (progressAlert != null && versionInfo != null) {
+            progressAlert.setCancelable(!versionInfo.isRequired());
+        }
+    }
+
+    /**
      * 更新进度条的值
      *
      * @param progress 进度值，通过这个值判断不同的进度显示状态
@@ -383,6 +392,7 @@
             // The install button installs from the same fileName field that downloadApk set.
             if (progress == 100) {
                 txtNotice.setText("下载完成");
+                setProgressAlertClosable();
 
                 txtInstall.setVisibility(View.VISIBLE);
                 txtInstall.setText("安装");
@@ -397,15 +407,17 @@
                 // The error message is shown both as a toast and inside the dialog.
                 SZToast.error("网络不给力，下载出错！");
                 txtNotice.setText("网络不给力，下载出错");
+                setProgressAlertClosable();
 
                 txtInstall.setVisibility(View.VISIBLE);
                 txtInstall.setText("重新下载");
                 // Retry calls downloadApk again with the same versionInfo, so the same URL and
-                // file name are used.
+                // file name are used; the dialog is locked again while the retry runs.
                 txtInstall.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View view) {
+                        progressAlert.setCancelable(false);
                         downloadApk();
                     }
                 });
